Resetting a password gives the caller no sign of how it went: success, a server rejection and a failed request all end in silence. Let a caller of resetPwd optionally receive the outcome of its own request, including the server's code and message on rejection. Existing one-argument calls must keep working and stay silent.

resetPwd sends its POST and then discards the answer. When the code is "0" the success branch is empty; for any other code it builds a VolleyEntity from the server's code and message and passes it to an onRequestFailed whose body is empty. A screen that resets a password therefore cannot confirm it, nor explain why the server refused.

The class comment describes two ways of reporting: posting to the default EventBus, or calling a BaseIF listener. Posting looks like the smaller change, but it would alter what existing callers get. AnyanChildAccountModifyActivity calls both resetPwd and editUser, and editUser probably posts a plain BaseEntity too, so a subscriber there could not tell which request had finished. A listener ties the answer to the one call that asked for it, which is also how get_sms_getvailno_v3 works. I add a resetPwd that takes a BaseIF<BaseEntity> as well, and the one-argument form passes null to it, so today's callers still compile and still hear nothing.

With a listener, a reply with code "0" now reaches onSuccess, where today it falls into the empty branch. A reply with code "1" and message "denied" reaches onFailed as a VolleyEntity built from those two values, where today that object is built and dropped. A request that fails outright goes to onFailed with whatever entity the request layer supplies. A null reply becomes onFailed(null), so a listener has to tolerate a null argument. One side effect touches the old form as well: a null reply, or one whose code is null, currently throws inside the callback, and with no listener it is now ignored.

Two comments need to follow: the class comment, which says only the last three methods use a listener, and the one in get_sms_getvailno_v3, which contrasts itself with every method above it. A test should pin down that code "0" gives exactly one onSuccess, that another code gives one onFailed carrying the code and message, that a null reply gives onFailed(null), and that the one-argument call posts nothing to the EventBus.

@@ -4,8 +4,9 @@
  * with an anonymous listener and turns it into a GET or POST GsonRequest against a URL from
  * UserManagerCommon. It then adds that request to HttpManager's queue, so the method returns
  * before any reply arrives. Ten of the methods publish their outcome by posting to the default
- * EventBus, so callers must subscribe for the entity type they expect; the last three report to a
- * BaseIF listener passed in. A reply counts as a success only when its code is the string "0".
+ * EventBus, so callers must subscribe for the entity type they expect; the last three, and
+ * resetPwd when it is given one, report to a BaseIF listener passed in. A reply counts as a
+ * success only when its code is the string "0".
  */
 package com.dramerio.model.thridpart.http.manager.usermanager;
 
@@ -329,19 +330,34 @@
      * 重置密码
      */
     public void resetPwd(NameValueUtils nameValueUtils) {
+        resetPwd(nameValueUtils, null);
+    }
+
+    /**
+     * 重置密码, 结果通过listener返回
+     */
+    public void resetPwd(NameValueUtils nameValueUtils, final BaseIF<BaseEntity> listener) {
         // Sends a POST with the params map as the body to the reset-password URL built in
-        // UserManagerCommon.
-        GsonRequest request = new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
-            @Override
-            public void onRequestSuccess(BaseEntity baseEntity) {
-                if (baseEntity.getCode().equals("0")) {
-                } else {
-                    onRequestFailed(new VolleyEntity(baseEntity.getCode(), baseEntity.getMsg()));
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity failedEntity) {
+        // UserManagerCommon. With a null listener the outcome is dropped.
+        GsonRequest request = new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
+            @Override
+            public void onRequestSuccess(BaseEntity baseEntity) {
+                if (baseEntity != null && null != listener) {
+                    if ("0".equals(baseEntity.getCode())) {
+                        listener.onSuccess(baseEntity);
+                    } else {
+                        onRequestFailed(new VolleyEntity(baseEntity.getCode(), baseEntity.getMsg()));
+                    }
+                } else {
+                    onRequestFailed(null);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity failedEntity) {
+                if (null != listener) {
+                    listener.onFailed(failedEntity);
+                }
             }
         }).createGsonRequestByPost(UserManagerCommon.getRestPwd(), nameValueUtils.params, null, new TypeToken<BaseEntity>() {
         });
@@ -353,7 +369,7 @@
      * 发送短信验证码v3
      */
     public void get_sms_getvailno_v3(NameValueUtils nameValueUtils, final BaseIF<BaseEntity> listener) {
-        // Unlike the methods above, the result goes only to the given listener and nothing is
+        // As with resetPwd, the result goes only to the given listener and nothing is
         // posted to the EventBus. The request is POSTed to the second host with version "3".
         GsonRequest request = new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
             @Override
